When the connection to the agent broker is lost, the MQTT agent service only logs it and stays deaf until someone sends the next message. An agent answering in the meantime, even after the broker is back, is not heard. Add a setting, itoss.agent.broker.reconnect, giving the seconds between attempts to restore a lost connection; it should also be possible to give this per service when constructing it. Unset, zero or negative means no attempts, as today. Restored must mean listening: a connection whose subscription to the replies failed must not count as ready, for senders either.

The connection to the broker is made lazily. client() returns the existing MqttClient if it is connected, and otherwise connects and subscribes to REPLY_TOPIC + "/#". connectionLost does nothing but write a warning. So once the broker goes away, nothing in the service itself brings the connection back; it waits for the next call of client(), which is probably made only when a message goes out to an agent.

That is fine for sending and poor for listening. The options set a clean session, so the broker keeps neither the subscription nor any undelivered replies for a client that is gone. An agent that takes a while to answer can publish to a broker that has long been back up, and the service still misses it because it has not subscribed again. The monitor that asked would then probably run into its timeout for no good reason.

What I want is an interval in seconds after which the service tries by itself, and keeps trying until it listens again. It is read from itoss.agent.broker.reconnect, next to the existing itoss.agent.broker. Integer.getInteger with a default of 0 does the reading, so an unset value gives 0, and so does one that is no number. Only a value above 0 starts any attempts, which leaves an installation that does not know the setting with the warning alone.

The constructors need care, because the program registers the service with the one that takes no arguments, and a test builds it with just a broker address. Both keep working: the one taking a broker reads the setting and passes it to a new one that takes the broker and the interval. The form without arguments already delegates to the broker form, so it picks the setting up as well. A test can pass an interval directly without touching system properties.

The obvious alternative is the client library's own automatic reconnect. I decide against it because it only restores the connection. With a clean session the subscription has to be made again too, which would need the extended callback interface and a second place that subscribes. It would also depend on the library version in use, which would have to be checked. client() already knows how to connect and subscribe in the right order, so calling it again from a timer keeps one path for both.

The attempt must not run inside connectionLost. That method is called from the client's own callback machinery, and a blocking connect from there is refused or can hang. It also should not wait for the service's lock there, since client() may be holding that lock while it talks to the same MqttClient. So connectionLost merely starts a java.util.Timer and returns. The timer thread is a daemon, so it does not keep the process alive, and it is the one that takes the lock in reconnect().

There is a trap in client() that this feature would walk straight into. Connecting and subscribing are two steps, and either can throw MqttException. If connect succeeds and subscribe fails while the connection stays up, the present check, client != null && client.isConnected(), is satisfied the next time and hands back a client that has never subscribed. A repeated attempt would then take the second round for a success and stop, with the service connected and still deaf.

I therefore keep a boolean, listening, which becomes true only after subscribe returns. The early return requires it along with isConnected(). When the client is not connected, the flag is reset before connecting; when it is connected but not listening, connecting is skipped and only the subscription is repeated. Skipping matters, since calling connect on a connected client throws. Senders notice this too, even with the setting off: the call after a failed subscription now tries the subscription again instead of going ahead without it.

Take an interval of 10, with the connection lost at second 0 and the broker back at second 25. Today nothing happens at any of those moments, and a reply published at second 40 is missed unless some message has gone out in between. With the interval, attempts fall at seconds 10, 20 and 30, provided the failing ones are refused quickly. The first two fail with a warning each, the third connects and subscribes, the timer is cancelled, and the reply at second 40 arrives. With the setting unset, reconnectSeconds is 0 and the sequence is exactly today's.

For the subscription case, suppose connect succeeds and subscribe throws. Under the present check the next call sees isConnected() true and returns the client at once. With the flag it sees listening false, leaves the connection alone, subscribes, and only then returns. If the subscription fails again, the exception goes out again, so the timer counts that as one more failed attempt.

Closing needs to win over a pending attempt. close() leaves client null, so reconnect() treats a null client as a reason to stop and reports itself finished, rather than letting client() build a fresh connection nobody wants. The timer thread may linger for up to one interval after closing, which is harmless. If an attempt is already running, the lock makes close() wait for it. The same holds for a sender arriving during an attempt; it waits and then either finds a listening client or tries for itself.

If a sender restores the connection before the timer fires, the attempt simply finds a listening client and ends. Should the connection drop twice within one interval, two timers can run side by side for a while; each stops at its first success, and since a new one needs a connection that existed and was lost, they do not pile up while the broker is down. I do not cover a broker that was never reached: no connection is lost there, and the sender gets the failure directly.

A test should stop a broker, start it again, send nothing, and check that a reply published after the interval arrives, which proves the subscription and not just the connection. A second should check that an interval of 0 leaves the client disconnected after a loss. A third should close the service during an outage and see that no connection appears later. The failing subscription is best pinned with a broker that refuses it once and then accepts it.

@@ -1,4 +1,7 @@
 package com.obmero.ecc.agentservice;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -22,24 +25,41 @@
  * this machine, tcp://127.0.0.1:1883). A message to an agent goes to the topic
  * "&lt;server&gt;/&lt;mac&gt;" (e.g. weadmin/server2agent/00:11:22:33:44:55) as a MessageUtils envelope; the
  * agents answer on weadmin/agent2server/&lt;mac&gt; with an envelope of the same id.
+ * <p>
+ * A lost connection is made anew with the next message; with the setting itoss.agent.broker.reconnect
+ * (seconds) the service also tries by itself at that interval, so that late replies are still heard.
  */
 public class MqttAgentService implements IAgentService, MqttCallback {
 
 	public static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
 	/** The topics the agents answer on: REPLY_TOPIC + "/" + their MAC. */
 	public static final String REPLY_TOPIC = "weadmin/agent2server";
+	/** The setting with the seconds between two attempts to restore a lost connection; by default 0, none. */
+	public static final String RECONNECT_SETTING = "itoss.agent.broker.reconnect";
 
 	private static final Logger log = LoggerFactory.getLogger(MqttAgentService.class);
 
 	private final String broker;
+	private final int reconnectSeconds;
 	private MqttClient client;
+	/** Whether the present connection is subscribed to the agents' replies. */
+	private boolean listening;
 
 	public MqttAgentService() {
 		this(System.getProperty("itoss.agent.broker", DEFAULT_BROKER));
 	}
 
 	public MqttAgentService(String broker) {
+		this(broker, Integer.getInteger(RECONNECT_SETTING, 0));
+	}
+
+	/**
+	 * @param reconnectSeconds the seconds between two attempts to restore a lost connection; 0 or less
+	 *            leaves it to the next message
+	 */
+	public MqttAgentService(String broker, int reconnectSeconds) {
 		this.broker = broker;
+		this.reconnectSeconds = reconnectSeconds;
 	}
 
 	public AgentType getAgentType() {
@@ -70,16 +90,21 @@
 
 	/** The connection to the broker, made on first use, listening to the agents' replies. */
 	private synchronized MqttClient client() throws MqttException {
-		if (client != null && client.isConnected())
+		if (client != null && client.isConnected() && listening)
 			return client;
 		if (client == null) {
 			client = new MqttClient(broker, "itoss-" + GuidUtils.CreateGuid(), new MemoryPersistence());
 			client.setCallback(this);
 		}
-		MqttConnectOptions options = new MqttConnectOptions();
-		options.setCleanSession(true);
-		client.connect(options);
+		// still connected when only the subscription failed the last time
+		if (!client.isConnected()) {
+			listening = false;
+			MqttConnectOptions options = new MqttConnectOptions();
+			options.setCleanSession(true);
+			client.connect(options);
+		}
 		client.subscribe(REPLY_TOPIC + "/#", 1);
+		listening = true;
 		return client;
 	}
 
@@ -119,6 +144,37 @@
 
 	public void connectionLost(Throwable cause) {
 		log.warn("agent broker " + broker + " connection lost: " + cause.getMessage());
+		if (reconnectSeconds > 0)
+			reconnectLater();
+	}
+
+	/**
+	 * Tries to restore the connection every reconnectSeconds until that succeeds or the service is closed. On a
+	 * thread of its own: the client cannot be connected from inside its callback.
+	 */
+	private void reconnectLater() {
+		final Timer timer = new Timer("agent broker reconnect", true);
+		long interval = reconnectSeconds * 1000L;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (reconnect())
+					timer.cancel();
+			}
+		}, interval, interval);
+	}
+
+	/** One attempt to restore the connection; false when another one is needed. */
+	private synchronized boolean reconnect() {
+		if (client == null) // closed in the meantime
+			return true;
+		try {
+			client();
+			log.info("agent broker " + broker + " connected again");
+			return true;
+		} catch (MqttException e) {
+			log.warn("agent broker " + broker + " still not connected: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void deliveryComplete(IMqttDeliveryToken token) {
